Saving a day checkbox stores the five day flags and the week-done flag with a lot of repetition. Each box is read twice, each key string is typed out in full in two places, and the done flag comes from a count compared in an if/else. Please make loading and saving the week's progress shorter and clearer. The stored keys and values must stay exactly as they are, so existing progress still loads.

Right now saveCheckBoxState calls putBoolean five times, each with a hand-written key from BEGINNER_LEVEL4_WEEK2_checkbox1 to checkbox5. It then reads all five boxes again from the views into checkboxValues and counts the checked entries in a loop. An if/else then writes BEGINNER_LEVEL4_WEEK2_done as true when the count equals the array length and false otherwise, using two putBoolean calls that differ only in the literal. loadCheckBoxState repeats the same five key strings. Because of this, one week's key text lives in twelve string literals, and the views are read twice per save. A typo in any one literal would quietly break persistence for that day. The double read also hides the fact that the array already holds everything the save needs.

I want each box read once, into the existing checkboxValues array, with a single loop over it. For index i the loop writes the flag under a shared prefix followed by i + 1, and it folds the value into an allChecked boolean. The done flag then becomes one putBoolean with that boolean. The prefix and the done key become two private constants next to the prefs fields, and loadCheckBoxState builds its keys from the same prefix, so the two sides cannot drift apart. I keep the load side as five explicit assignments because the values land in five separate fields, and a loop there would need another array just to be unpacked again. I also leave the rating key alone, because this work is about the day flags and the done flag that is derived from them.

The key text is a stored format, so it must come out character for character the same. CHECKBOX_KEY_PREFIX + (i + 1) for i equal to 2 gives BEGINNER_LEVEL4_WEEK2_checkbox3, the same key as today. The literal + 1 on the load side gives checkbox1. The order of checkboxValues is unchanged (Monday, Tuesday, Thursday, Friday, Saturday), so checkbox3 still means Thursday and there is still no Wednesday slot. All writes still go into one editor and are committed by one apply, so the done flag and the day flags still land together. The javadoc on saveCheckBoxState stays accurate. I rewrite the inline comment about counting to describe the boolean instead.

Here are two example saves. With all five boxes checked, the old code counts 5, which equals the length 5, so it writes done true. The new code keeps allChecked true through every iteration and writes true. With Monday, Tuesday, Thursday and Friday checked but Saturday not, the old code counts 4, so it writes done false. The new code sets allChecked to false at index 4 and writes false. In both cases the five day keys receive the same values as before.

A test should put known booleans into the store and create the view. It should then check that all six keys read back unchanged, and that toggling one box updates only that key and flips done correctly. That covers both the key construction and the restore-triggered saves that run during onCreateView.

@@ -52,6 +52,13 @@
      * Replaced with a fresh editor on each write rather than reused between writes.
      */
     private SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Stored day flags are this prefix followed by 1 to 5, in the order Monday, Tuesday, Thursday,
+     * Friday, Saturday. The key text must stay as it is so saved progress still loads.
+     */
+    private static final String CHECKBOX_KEY_PREFIX = "BEGINNER_LEVEL4_WEEK2_checkbox";
+    private static final String DONE_KEY = "BEGINNER_LEVEL4_WEEK2_done";
 
     /**
      * The onRatingChanged parameter of the same name shadows this field inside that method.
@@ -462,11 +469,11 @@
      * counting as unchecked. prefs must be set before this is called.
      */
     public void loadCheckBoxState() {
-        mondayChecked = prefs.getBoolean("BEGINNER_LEVEL4_WEEK2_checkbox1", false);
-        tuesdayChecked = prefs.getBoolean("BEGINNER_LEVEL4_WEEK2_checkbox2", false);
-        thursdayChecked = prefs.getBoolean("BEGINNER_LEVEL4_WEEK2_checkbox3", false);
-        fridayChecked = prefs.getBoolean("BEGINNER_LEVEL4_WEEK2_checkbox4", false);
-        saturdayChecked = prefs.getBoolean("BEGINNER_LEVEL4_WEEK2_checkbox5", false);
+        mondayChecked = prefs.getBoolean(CHECKBOX_KEY_PREFIX + 1, false);
+        tuesdayChecked = prefs.getBoolean(CHECKBOX_KEY_PREFIX + 2, false);
+        thursdayChecked = prefs.getBoolean(CHECKBOX_KEY_PREFIX + 3, false);
+        fridayChecked = prefs.getBoolean(CHECKBOX_KEY_PREFIX + 4, false);
+        saturdayChecked = prefs.getBoolean(CHECKBOX_KEY_PREFIX + 5, false);
     }
 
     /**
@@ -475,13 +482,8 @@
      */
     public void saveCheckBoxState() {
         prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("BEGINNER_LEVEL4_WEEK2_checkbox1", mondayCheckBox.isChecked());
-        prefsEditor.putBoolean("BEGINNER_LEVEL4_WEEK2_checkbox2", tuesdayCheckBox.isChecked());
-        prefsEditor.putBoolean("BEGINNER_LEVEL4_WEEK2_checkbox3", thursdayCheckBox.isChecked());
-        prefsEditor.putBoolean("BEGINNER_LEVEL4_WEEK2_checkbox4", fridayCheckBox.isChecked());
-        prefsEditor.putBoolean("BEGINNER_LEVEL4_WEEK2_checkbox5", saturdayCheckBox.isChecked());
-
-        // Reads the boxes again from the views, in the same order as the keys above.
+
+        // Each box is read once, in the same order as the stored keys checkbox1 to checkbox5.
         boolean[] checkboxValues = {mondayCheckBox.isChecked(),
                 tuesdayCheckBox.isChecked(),
                 thursdayCheckBox.isChecked(),
@@ -489,21 +491,15 @@
                 saturdayCheckBox.isChecked()
         };
 
-        // Counts the checked days. For example, with Monday, Tuesday, Thursday and Friday checked,
-        // count is 4, not 5, so done is written false.
-        int count = 0;
-
+        // The week counts as done only when every day is checked. For example, with Monday,
+        // Tuesday, Thursday and Friday checked, done is written false.
+        boolean allChecked = true;
         for (int i = 0; i < checkboxValues.length; i++) {
-            if (checkboxValues[i]) {
-                count++;
-            }
+            prefsEditor.putBoolean(CHECKBOX_KEY_PREFIX + (i + 1), checkboxValues[i]);
+            allChecked &= checkboxValues[i];
         }
-        // the week counts as done only when every day is checked
-        if (count == checkboxValues.length) {
-            prefsEditor.putBoolean("BEGINNER_LEVEL4_WEEK2_done", true);
-        } else {
-            prefsEditor.putBoolean("BEGINNER_LEVEL4_WEEK2_done", false);
-        }
+        prefsEditor.putBoolean(DONE_KEY, allChecked);
+
         // A single apply commits the day flags and the done flag together without blocking the UI
         // thread.
         prefsEditor.apply();
